Once a provider has been looked up, its enabled state is stored, and from then on the manifest default no longer counts. A user who has switched providers on and off cannot get back to the shipped selection, and a changed manifest default never reaches an existing install. We want a way to put all installed providers back to their manifest defaults in one go. It should leave other settings in the same preferences alone, keep force-enabled providers enabled, and tell the caller whether any provider's enabled state changes, so a screen reloads only when needed.

The enabled state of a provider lives in the default shared preferences under the service's class name. The comment on getProviderActive spells out the rule: a stored Config is returned as it is, and only when there is none is ENABLE or DISABLE derived from defaultEnable and stored. So the manifest default has exactly one chance to matter, the first lookup. After that the stored entry always wins.

That rule is right for normal use, because a user's choice has to survive. What is missing is the way back. The only writer offered to callers is setProviderActive, which the page layout already uses to store a choice for one component. To restore defaults through it, a caller would have to know every installed provider and read each one's manifest default itself. Both pieces of knowledge already sit in this class, so the operation belongs here.

I see two ways to restore a default: write the default value over the stored one, or remove the stored entry. Removal fits the existing rule better. An absent entry already means that nothing has been decided yet, and the next lookup then seeds it from whatever the manifest says at that time. Writing the value would freeze today's default again and would need a second copy of the ENABLE or DISABLE derivation. Removal also adds no new kind of stored value, so existing preferences keep their meaning.

Clearing the whole preferences file would be shorter but wrong. These are the application's default shared preferences, and other settings probably live there too. The keys are bare class names with no prefix, so I cannot tell a provider entry from another setting by looking at the key. The safe way is to start from the installed services and remove only their keys. The price is that an entry for an uninstalled provider stays behind, which I accept and state in the method comment.

To start from the same services, the reset must run the same intent query that queryAvailableServices runs, with the same GET_META_DATA flag, since the default comes from the meta-data. I do not want the action and the flag in two places where they could drift apart. So the query moves into a small private method that both operations call. queryAvailableServices still logs its start message first, creates its list, and loops over the same resolved services.

The caller also needs to know whether anything changes. For each service with a stored entry I compare the stored state with the manifest default, and the result is true as soon as one differs. The stored text is written by setProviderActive as config.toString(), so I compare it with ENABLE.toString(). Any other text counts as not enabled, in line with how the listing treats every Config other than ENABLE.

Force-enabled providers need care. The listing overrides the stored value for them without persisting that, so their visible state is enabled whatever is stored. Their entry should still be dropped, so that a default applies if the flag ever goes away, but dropping it must not be reported as a change. Both the listing and the reset therefore need the same ForceEnable check, null test on metaData included. I move that check into one helper, and the listing sets isForceEnable from it instead of flipping the variable inside the branch.

Take a provider whose manifest default is true and whose stored entry is DISABLE. Under the present lines every lookup passes defaultEnable true and still gets DISABLE, so it stays off until someone stores ENABLE for it. With the new method, the entry is removed, the stored state false differs from the default true, and the call returns true. The next listing finds no entry, derives ENABLE, stores it, and shows the provider as enabled.

Now take a provider with ForceEnable true, manifest default false and ENABLE stored. The listing shows it as enabled before the reset. The reset removes the entry, and although true differs from false, the force check keeps the result false. The next listing seeds DISABLE, then overrides config with ENABLE as it does now, so the provider stays enabled and the caller is rightly told that nothing changes. A provider with no stored entry is skipped altogether, since its first lookup uses the default anyway.

One limit comes from the existing key. Two packages that ship a service with the same class name share one entry, and whichever is looked up first after a reset seeds it for both. If their defaults differ, the returned flag judges each service against its own default and can be off in that rare case. Fixing it would mean changing the key, which would orphan every stored choice, so I leave it alone.

All removals go through one editor and a single apply. As the comment in setProviderActive notes for its own write, the in-memory value is visible at once in this process, so a caller can reset and list again straight away. The reset itself reads from sharedPreferences while the editor is still pending, so every comparison uses the state from before the call. The comment on getProviderActive says that a later manifest change has no effect, which stops being true without a qualifier, so it has to mention the reset, and the class comment should too.

Tests should pin down a few things. A stored DISABLE with default true gives true from the reset and an enabled provider in the next listing. A stored value equal to the default gives false, and so does a forced provider whatever is stored. An unrelated key in the same preferences survives. An ordinary listing without a reset should still return the stored choice, so that the shared query and the shared force check are shown to leave it as it is today.

@@ -4,7 +4,8 @@
  * enabled state is kept in default shared preferences, keyed by the service's class name. The
  * first lookup seeds that entry from the default-enable meta-data, and later lookups return the
  * stored value. A ForceEnable meta-data flag overrides the stored value for the returned list
- * without writing it back.
+ * without writing it back. A reset drops the stored entries of all services found, so that the
+ * next lookup seeds them from the manifest again.
  */
 package com.galdador.android.leftpage.contentmanager;
 
@@ -28,16 +29,24 @@
 public class PackageHelper {
     private static final String TAG = "PackageHelper";
 
-    public static List<ProviderInfo> queryAvailableServices(final Context context) {
-        Log.d(TAG,"Start query Services");
-        List<ProviderInfo> providerInfos = new ArrayList<>();
-
+    /**
+     * Resolves every installed service that answers the provider action. Listing and reset both
+     * start from this result, so they always cover the same services.
+     */
+    private static List<ResolveInfo> queryProviderServices(final Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent("com.galdador.android.leftpage.action.PROVIDER_SERVICE");
         // GET_META_DATA makes serviceInfo.metaData available for the content, default-enable and
         // ForceEnable checks; without it metaData is null.
         int flags = PackageManager.GET_META_DATA;
-        List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, flags);
+        return pm.queryIntentServices(intent, flags);
+    }
+
+    public static List<ProviderInfo> queryAvailableServices(final Context context) {
+        Log.d(TAG,"Start query Services");
+        List<ProviderInfo> providerInfos = new ArrayList<>();
+
+        List<ResolveInfo> resolveInfos = queryProviderServices(context);
 
         for (ResolveInfo resolveInfo : resolveInfos) {
             ServiceInfo serviceInfo = resolveInfo.serviceInfo;
@@ -63,13 +72,12 @@
             Definition.SharedPreferencesDef.Config config = getProviderActive(
                     context, componentName.getClassName(), defaultEnable);
 
-            boolean isForceEnable = false;
+            boolean isForceEnable = whetherForceEnableIsTrue(serviceInfo);
             // ForceEnable wins over the stored preference but is not persisted, so the stored
             // value stays as it was. For example, a stored DISABLE with ForceEnable true yields an
             // enabled provider while DISABLE remains in preferences.
-            if(serviceInfo.metaData != null && serviceInfo.metaData.getBoolean("ForceEnable",false)){
+            if(isForceEnable){
                 config = Definition.SharedPreferencesDef.Config.ENABLE;
-                isForceEnable = true;
             }
 
             if (config == Definition.SharedPreferencesDef.Config.ENABLE)
@@ -85,7 +93,8 @@
     /**
      * Returns the stored Config when one exists. Otherwise it derives ENABLE or DISABLE from
      * defaultEnable and stores it. Once an entry exists, a later change to the manifest default
-     * has no effect: with DISABLE stored, defaultEnable true still returns DISABLE.
+     * has no effect: with DISABLE stored, defaultEnable true still returns DISABLE. Only
+     * resetProvidersToDefault drops the entry and lets the manifest default count again.
      */
     public static Definition.SharedPreferencesDef.Config getProviderActive(
             Context context, String providerClassName, boolean defaultEnable) {
@@ -116,4 +125,38 @@
         editor.apply();
     }
 
+    /**
+     * Drops the stored Config of every installed provider, so that the next lookup seeds it from
+     * the manifest default again. Only keys of installed providers are removed: other settings in
+     * the default shared preferences stay, and so do entries of providers no longer installed.
+     *
+     * @return true if the enabled state of at least one provider changes. A provider with
+     * ForceEnable is enabled before and after, so it never counts as changed.
+     */
+    public static boolean resetProvidersToDefault(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean isChanged = false;
+
+        for (ResolveInfo resolveInfo : queryProviderServices(context)) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            String stored = sharedPreferences.getString(serviceInfo.name, null);
+            // Without an entry the next lookup uses the manifest default anyway.
+            if (stored == null)
+                continue;
+
+            editor.remove(serviceInfo.name);
+            boolean wasEnable = Definition.SharedPreferencesDef.Config.ENABLE.toString().equals(stored);
+            boolean defaultEnable = ComponentConvention.whetherDefaultEnableIsTrue(serviceInfo.metaData);
+            if (wasEnable != defaultEnable && !whetherForceEnableIsTrue(serviceInfo))
+                isChanged = true;
+        }
+        editor.apply();
+        return isChanged;
+    }
+
+    private static boolean whetherForceEnableIsTrue(ServiceInfo serviceInfo) {
+        return serviceInfo.metaData != null && serviceInfo.metaData.getBoolean("ForceEnable",false);
+    }
+
 }
